The circle join test runs everything in one method: creating the circle, Bob joining it, and the agree taps that fail. A break in the join part therefore hides whether failed agrees still behave. The join part also has only one application waiting when the owner agrees, so a review screen that always took the first application would pass. The failure cases should run as their own test on their own circle. The join case should show that agreeing to Bob leaves another waiting applicant on the review list and out of the members. No existing check may be lost.

The test method does two jobs in sequence. It first drives the app from the chats tab through creating a circle, turning on review and letting Bob in. It then goes straight on, in the same circle, to the agree taps that are meant to fail. JUnit stops a method at the first failure, so if Bob never reaches the member list, nothing after that point runs. Whoever reads the result then learns nothing about the failure handling, although that is a separate behaviour.

The second weakness is in the join itself. Only Bob applies before the owner opens the review screen, and the test taps tvAgree on row 0 and waits until the adapter's data is empty. With a single row, "the row that was tapped" and "the first row" are the same thing. The check cannot tell a correct screen from one that ignores the position.

Concretely, the list today holds only Bob's uid. A tap on row 0 agrees to Bob, the list becomes empty, and the wait ends. A screen that always sends the uid at position 0 gives exactly the same result, so the test passes for it as well.

With another account applying before Bob, the list holds that account's uid and then Bob's. I tap row 1 and wait for a list that contains only the other uid. A correct screen reaches that state. A screen that always takes position 0 agrees to the other account and leaves Bob's uid in the list, so the wait never succeeds and the test fails where the fault is.

The wait before the tap has to become stricter too. Today it only asks whether any entry has Bob's uid, which is enough when nobody else has applied. Tapping row 1 is only meaningful if Bob really is in row 1, so I compare the whole list of uids with the expected order. The failure case already compares its two applicants this way, so it relies on the same ordering by time of application.

The member list deserves the negative check as well. After Bob appears there, I assert that the other applicant does not. That assertion is only useful after the wait for Bob, because before the data arrives an empty list would satisfy it trivially. Once the member list holds Bob, it has been loaded, and the absence of the other uid means something.

I do not want to lose the existing check that the review list ends up empty. It therefore moves to the end of the join case: the owner agrees to the remaining applicant on row 0, and the adapter's data must then be empty. This also exercises a second agree on the same open review screen, after its list has changed.

To split the failure cases off, both tests need a circle with review turned on. Creating one directly over the API would be shorter, but this class exists to create circles through the screens, and I know of no create request that it already uses. I would rather run the screen steps again than guess at a request. The steps therefore become a private function, circleWithReview, which takes the circle's name and returns the list on the "my circles" screen together with the circle's number.

The number goes back as a String because the tests only ever insert it into request text and into the pattern for the server log. The list goes back because both tests continue from its rows, through tvReview and, in the join case, tvEdit. The name is a parameter so that the two circles have different names. The join test keeps "Hill walkers", which its search check expects, and the other test uses "Lake swimmers". That way the two runs do not depend on whether the server would accept the same name twice.

The local functions tap, started, open and row have to be reachable from both tests and from that function, so they become private members with unchanged bodies. The values they close over need a home as well. I make me, session, screen and app lazy properties. JUnit creates a new instance of the class for each test method, so each test gets its own registered account and its own login. Laziness also keeps registration and login out of the constructor, so a failure there is raised while the test body runs.

There is a small shift in order as a result. Today Bob is registered before the app's user logs in, whereas now the circle exists before Bob's account does. I expect this to be harmless, because the failure part already registers two accounts after the login and uses them straight away. The login itself now happens on the first use of screen, inside the first tap, and still before that tap looks up its view.

Inside the failure test, the review screen is no longer the second one opened, so calling it again would mislead. It becomes review, and the tap inside failedAgree follows. The comment on the failing taps moves up to describe the whole test, since it now states that test's purpose. The class comment gains a sentence on the applicant who is still waiting, so that it keeps matching what the test proves.

The cost is time. Every tap sleeps for 600 ms because taps less than 500 ms apart are dropped, and the creation steps now run twice. I accept that for two independent results. It is also why I put the second applicant into the join case instead of writing a third test, which would have created yet another circle only to agree to one of two rows.

One thing still has to be checked when this runs: the app probably keeps some state in static singletons, such as the picture selector's configuration, and two tests in one class will share it if they run in the same process. The login helper most likely copes with that already, since a suite with several such classes would meet the same situation. What the tests must pin down is clear either way. The tapped applicant joins, the other one waits until agreed to, and the failure cases run on a circle of their own, whatever happens in the join case.

@@ -41,42 +41,51 @@
  * button off, a blank one is refused with the message shown); turns on application review in the
  * circle's settings; a second account, Bob (over the API), finds the circle by its number and
  * applies; the app's user agrees on the review screen, and the circle's member list (managing its
- * members) shows Bob. An agree that fails (the application already handled, the circle disbanded)
+ * members) shows Bob. An application waiting above Bob's stays on the review list, and its account
+ * out of the members, until it is agreed to as well.
+ * An agree that fails (the application already handled, the circle disbanded)
  * is told once and reloads the review list once, with no loop of requests and toasts.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = PHONE)
 class CircleJoinWithServerJobTest {
 
-    @Test
-    fun aCircleCreatedInTheAppIsFoundAppliedToAndJoinedByAnotherAccount() {
-        val me = registerOnServer()
-        val bob = registerOnServer()
-        val (home, screen) = loginThroughScreens(me).let { it.home to it.screen }
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // The view is found when the tap comes, after what the looper holds (a list's row may be redrawn meanwhile).
-        fun tap(view: () -> View) {
-            Thread.sleep(600) // taps closer than 500 ms apart are dropped
-            screen.idle()
-            tapAsUser(view())
-            screen.idle()
+    private val me by lazy { registerOnServer() }
+    private val session by lazy { loginThroughScreens(me) }
+    private val screen by lazy { session.screen }
+    private val app by lazy { shadowOf(RuntimeEnvironment.getApplication()) }
+
+    // The view is found when the tap comes, after what the looper holds (a list's row may be redrawn meanwhile).
+    private fun tap(view: () -> View) {
+        Thread.sleep(600) // taps closer than 500 ms apart are dropped
+        screen.idle()
+        tapAsUser(view())
+        screen.idle()
+    }
+
+    private fun started(cls: Class<out Activity>): Intent {
+        var intent: Intent? = null
+        screen.waitUntil {
+            intent = generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+            intent != null
         }
-        fun started(cls: Class<out Activity>): Intent {
-            var intent: Intent? = null
-            screen.waitUntil {
-                intent = generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
-                intent != null
-            }
-            return intent!!
-        }
-        fun <T : Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls, started(cls)).setup().get()
-        fun RecyclerView.row(position: Int, id: Int): View {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-            return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
-        }
+        return intent!!
+    }
 
-        tap { home.supportFragmentManager.fragments.filterIsInstance<ConversationsFragment>().single().fragmentBinding.llCircle }
+    private fun <T : Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls, started(cls)).setup().get()
+
+    private fun RecyclerView.row(position: Int, id: Int): View {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+        return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+    }
+
+    /**
+     * The app's user logs in, creates the circle [name] on the screens and turns on its application
+     * review: the list on "my circles" that manages it, and the circle's number.
+     */
+    private fun circleWithReview(name: String): Pair<RecyclerView, String> {
+        tap { session.home.supportFragmentManager.fragments.filterIsInstance<ConversationsFragment>().single().fragmentBinding.llCircle }
         tap { open(CircleSquareActivity::class.java).binding.llMyCircle }
         val mine = open(CircleCircleMyActivity::class.java)
         tap { mine.titleBar.rightBtn2 }
@@ -97,13 +106,13 @@
         create.binding.etCircleName.setText("    ")
         tap { create.binding.tvCircleCreate }
         screen.waitUntil { ShadowToast.getTextOfLatestToast() == "圈子名称不能为空" }
-        create.binding.etCircleName.setText("Hill walkers")
+        create.binding.etCircleName.setText(name)
         tap { create.binding.tvCircleCreate }
         started(CircleCreateStatusActivity::class.java)
 
         mine.binding.tabLayout.getTabAt(1)!!.select()
         val managed = mine.supportFragmentManager.fragments.filterIsInstance<CircleMyManageFragment>().single().binding.recyclerView
-        screen.waitUntil { (managed.adapter as CircleMyManageAdapter).data.any { it.name == "Hill walkers" } }
+        screen.waitUntil { (managed.adapter as CircleMyManageAdapter).data.any { it.name == name } }
         val circleNo = (managed.adapter as CircleMyManageAdapter).data.single().circle_no
         tap { managed.row(0, R.id.tvEdit) }
         tap { open(CircleEditActivity::class.java).binding.llCircleSetting }
@@ -111,34 +120,55 @@
         tap { settings.binding.auditswitch }
         tap { settings.titleBar.rightBtn3 }
         screen.waitUntil { settings.isFinishing }
+        return managed to "$circleNo"
+    }
+
+    @Test
+    fun aCircleCreatedInTheAppIsFoundAppliedToAndJoinedByAnotherAccount() {
+        val (managed, circleNo) = circleWithReview("Hill walkers")
+        val other = registerOnServer()
+        val bob = registerOnServer()
 
         val found = bob.call("GET", "circle/search?circle_no=$circleNo").asJsonObject
         assertEquals("Hill walkers", found["name"].asString)
+        other.call("POST", "circle/members/apply", """{"circle_no":"$circleNo"}""")
         bob.call("POST", "circle/members/apply", """{"circle_no":"$circleNo"}""")
 
         tap { managed.row(0, R.id.tvReview) }
         val review = open(CircleReviewActivity::class.java)
-        screen.waitUntil { (review.binding.recyclerView.adapter as CircleMemberReviewAdapter).data.any { it.uid == bob.uid } }
-        tap { review.binding.recyclerView.row(0, R.id.tvAgree) }
-        screen.waitUntil { (review.binding.recyclerView.adapter as CircleMemberReviewAdapter).data.isEmpty() }
+        val applicants = review.binding.recyclerView.adapter as CircleMemberReviewAdapter
+        screen.waitUntil { applicants.data.map { it.uid } == listOf(other.uid, bob.uid) }
+        tap { review.binding.recyclerView.row(1, R.id.tvAgree) } // Bob's row, below the other application
+        screen.waitUntil { applicants.data.map { it.uid } == listOf(other.uid) }
 
         tap { managed.row(0, R.id.tvEdit) }
         tap { open(CircleEditActivity::class.java).binding.llCircleManage }
         val members = open(CircleMemberRemoveActivity::class.java)
-        screen.waitUntil { (members.binding.recyclerView.adapter as CircleMemberRemoveAdapter).data.any { it.uid == bob.uid } }
+        val joined = members.binding.recyclerView.adapter as CircleMemberRemoveAdapter
+        screen.waitUntil { joined.data.any { it.uid == bob.uid } }
+        assertFalse(joined.data.any { it.uid == other.uid }) // not agreed to yet
 
-        // Agree taps that fail: on an application the owner already agreed to over the API, then in
-        // the circle the owner disbanded there. Each failure is told once and the list asked for once.
+        tap { review.binding.recyclerView.row(0, R.id.tvAgree) }
+        screen.waitUntil { applicants.data.isEmpty() }
+    }
+
+    /**
+     * Agree taps that fail: on an application the owner already agreed to over the API, then in
+     * the circle the owner disbanded there. Each failure is told once and the list asked for once.
+     */
+    @Test
+    fun anAgreeThatFailsIsToldOnceAndReloadsTheReviewListOnce() {
+        val (managed, circleNo) = circleWithReview("Lake swimmers")
         val (carol, dave) = List(2) { registerOnServer().also { it.call("POST", "circle/members/apply", """{"circle_no":"$circleNo"}""") } }
         tap { managed.row(0, R.id.tvReview) }
-        val again = open(CircleReviewActivity::class.java)
-        val applicants = again.binding.recyclerView.adapter as CircleMemberReviewAdapter
+        val review = open(CircleReviewActivity::class.java)
+        val applicants = review.binding.recyclerView.adapter as CircleMemberReviewAdapter
         screen.waitUntil { applicants.data.map { it.uid } == listOf(carol.uid, dave.uid) }
         val listRequest = Regex("HTTP GET /v1/circle/members/apply\\?circle_no=$circleNo&")
         /** Agree on the first row; once [done] (given the toasts since), a second on: the toasts and list requests since the tap. */
         fun failedAgree(done: (Int) -> Boolean): Pair<Int, Int> {
             val (toasts, lists) = ShadowToast.shownToastCount() to listRequest.findAll(serverLog()).count()
-            tap { again.binding.recyclerView.row(0, R.id.tvAgree) }
+            tap { review.binding.recyclerView.row(0, R.id.tvAgree) }
             screen.waitUntil { done(ShadowToast.shownToastCount() - toasts) }
             repeat(20) { Thread.sleep(50); screen.idle() }
             return ShadowToast.shownToastCount() - toasts to listRequest.findAll(serverLog()).count() - lists
